The float menu can only track one highlight at a time. The whole menu shares one on/off flag. If two items are highlighted and one is un-highlighted, the other keeps its highlighted icon forever, because the flag is already cleared. An unknown key also flips that shared flag and strands any real highlight.

Each menu item should remember its own highlight, so several items can be highlighted and restored independently. Callers should also be able to ask which items are highlighted and reset every highlight in one call, for example before the menu is reused.

Today, highlighting rests on a single boolean named `highlighted`. `highlightItem` looks up the key's position with `itemKeys.indexOf(key)`, sets the flag to true, and swaps that item's icon to index 2 of its params values. `unhighlightItem` checks the same flag, clears it, and puts index 1 back. The comment on the field says so openly: one flag for the whole menu, not one per key. That is the root of the gap. The flag records "some highlight happened", but not which item it happened to.

Take the keys "a", "b", "c" and call highlight a, highlight b, unhighlight a, unhighlight b. With the present lines, both icons switch to index 2 and the flag is true. Unhighlighting "a" clears the flag and restores a's icon. Unhighlighting "b" then finds the flag false and does nothing. Item "b" is left showing its highlighted icon, and no later call short of another highlightItem can fix it.

The unknown-key path makes this worse. In `highlightItem` the flag is set before the lookup. For a key that is not in the list, `indexOf` gives -1, `menuItems.get(-1)` throws, and the catch prints the trace, but the flag is already true. In `unhighlightItem` the flag is cleared before the get(-1) throws. So with "a" highlighted, a stray unhighlightItem("zz") wipes the flag, and "a" can never be restored either. Nothing in the shared flag reflects what is actually on screen.

The fix I want is per-key state: a `Set<String>` of highlighted keys, replacing the boolean. Highlighting adds the key and unhighlighting removes it. Whether to restore an icon is then decided by whether that key is in the set, not by a menu-wide bit. I considered a `boolean[]` or a parallel list indexed like `menuItems`. But the public API is keyed by string, and `itemKeys` is already the mapping from key to position. A set of keys keeps the bookkeeping in the same terms as the calls. A `HashSet` is enough, since order is not part of its job. Anything ordered that I return can be built from `itemKeys`.

The order of operations matters for unknown keys. In `highlightItem` I only add the key after the icon has been set successfully. An unknown key still throws inside the try, still prints its trace as it does now, and never enters the set. In `unhighlightItem` I use the result of `highlightedKeys.remove(key)` as the condition. A key that was never highlighted, known or unknown, makes remove return false, so there is no lookup, no get(-1), and no side effect. That is a small visible difference: unhighlighting an unknown key used to print a stack trace whenever the flag was set, and now it is silent. That follows directly from the purpose, because the key was never highlighted and so there is nothing to undo.

The icon swap now happens in three places: highlight, unhighlight, and the new reset-all. I am pulling the lookup `FloatBoxManager.getParams(context).menuItems.get(i).getValues().get(n)` into a small private helper that takes the item index and the value index. It uses the `context` field, as the highlight code already does, and it keeps the same exceptions: a bad index still throws `IndexOutOfBoundsException` inside the callers' try blocks. I am leaving `buildItems` as it is. It reads the `context` parameter and sets text as well as the icon, so touching it gains nothing for this task.

Beyond fixing the tracking, two small public additions make the per-key state usable. The first is `isItemHighlighted(key)`, which is just a membership test. The second is `getHighlightedKeys()`, which returns a fresh list in menu order, built by walking `itemKeys` and keeping those in the set. That gives a stable, caller-safe snapshot; modifying it does not touch the menu's state. I prefer menu order to the set's iteration order because a caller rendering or logging the result expects the order the items appear in.

The third addition is `unhighlightAll()`, which restores every highlighted item and empties the set. It must not iterate the set while `unhighlightItem` removes from it, or it would hit a concurrent modification. So it copies the set into an `ArrayList` first and calls `unhighlightItem` per key. Reusing `unhighlightItem` means the restore logic and its error handling live in one place. Each key in the set got there only after a successful icon swap, so every one of them has a valid index, and the restore should not throw in practice.

Callers keep working unchanged. The window class only calls `highlightItem(key)` and `unhighlightItem(key)` with single keys, and both keep their signatures and `void` results. For the common single-highlight sequence, highlight "a" then unhighlight "a", the outcome is identical: icon index 2, then index 1. Calling highlightItem twice for the same key still just sets index 2 again, and the set is unaffected by the duplicate add.

There is one behavioural difference a careful caller could notice. Previously, unhighlightItem("a") after highlightItem("b") would restore a's icon to index 1, because the flag was on. It was a harmless redundant set, since "a" already showed index 1. Now it does nothing, because "a" is not in the set. The visible icon is the same either way.

Hiding and showing the menu do not interact with highlights. `notifyHidden` only sets visibility to GONE, and the slide-in only sets VISIBLE. Icons, and therefore the set, survive a hide/show cycle as they do today. Duplicate entries in `itemKeys` would be odd. `indexOf` would always resolve to the first, and `getHighlightedKeys` would list such a key twice. That is no worse than the current lookups, which already ignore later duplicates, so I am not adding handling for it. A null key gives an `indexOf` of -1 unless the list holds null, so it behaves like any unknown key.

Comments need updating where they would become false. These are the class header line about highlighting "one item's icon", the field comment describing the single shared flag, and the javadoc on both highlight methods, which describe the flag being set before the lookup and cleared before the throw. None of that remains true.

For a test, I would pin down the interleaved case: highlight a, highlight b, unhighlight a, unhighlight b, with both icons back at index 1 and `getHighlightedKeys()` empty. The second case is highlight a, then unhighlight "zz", then unhighlight a, with a's icon restored. The third is highlight "zz", where `isItemHighlighted("zz")` is false and the list stays empty. The fourth is highlight c and a, where `getHighlightedKeys()` returns ["a", "c"] in menu order. After `unhighlightAll()`, every icon should be index 1 and the set empty.

@@ -4,7 +4,8 @@
  * the same position in FloatBoxManager's params, so the key list and that list must line up. On
  * show or hide, every item gets its own slide-and-fade animation, and a listener on the last item
  * fires the matching AnimationEndCallback once. That callback must be set before the show or hide
- * call. Highlighting swaps one item's icon to index 2 and back.
+ * call. Highlighting swaps an item's icon to index 2 and back; each key is tracked on its own, so
+ * several items can be highlighted at once and restored independently.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -19,7 +20,9 @@
 import com.veldezo.zendanix.sdk.game.floatview.callback.TextCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatMenuManager {
 
@@ -49,10 +52,10 @@
     private List<MenuItemView> menuItems = null;
     private boolean isPending;
     /**
-     * A single flag for the whole menu, not one per key, so unhighlightItem restores an icon only
-     * after some highlightItem call.
-     */
-    private boolean highlighted;
+     * Keys whose item currently shows the highlighted icon (values index 2). A key is added only
+     * after its icon was swapped successfully, so every key here has a valid position.
+     */
+    private Set<String> highlightedKeys = new HashSet<String>();
     private Context context;
     private List<String> itemKeys;
     private TextCallback itemClickListener;
@@ -145,6 +148,17 @@
                     .get(1));
             menuItems.add(item);
         }
+    }
+
+    /**
+     * Sets the icon of the item at index to value valueIndex of the params entry at the same
+     * position: 1 is the normal icon, 2 the highlighted one. A bad index throws
+     * IndexOutOfBoundsException.
+     */
+    private void applyIcon(int index, int valueIndex) {
+        menuItems.get(index).setIcon(
+                FloatBoxManager.getParams(context).menuItems.get(index).getValues()
+                        .get(valueIndex));
     }
 
     /**
@@ -291,6 +305,26 @@
     }
 
     /**
+     * Returns a new list of the keys currently highlighted, in menu order. Changing the list does
+     * not affect the menu.
+     */
+    public List<String> getHighlightedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : itemKeys) {
+            if (highlightedKeys.contains(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the item for key currently shows its highlighted icon.
+     */
+    public boolean isItemHighlighted(String key) {
+        return highlightedKeys.contains(key);
+    }
+
+    /**
      * Item i slides to -initialOffset * (i + 1). Without braces, the whole for loop is the body of
      * the null check.
      */
@@ -324,37 +358,42 @@
 
     /**
      * indexOf returns -1 for an unknown key, which makes get(-1) throw; the catch prints the stack
-     * trace. highlighted is set before that lookup, so it becomes true even when no icon changes.
-     * Index 2 of the entry's values is the highlighted icon.
+     * trace. The key is recorded as highlighted only after its icon changed, so an unknown key
+     * leaves the highlight state untouched. Index 2 of the entry's values is the highlighted icon.
      */
     public void highlightItem(String key) {
         try {
             int i = itemKeys.indexOf(key);
-            highlighted = true;
-            menuItems.get(i).setIcon(
-                    FloatBoxManager.getParams(context).menuItems.get(i).getValues()
-                            .get(2));
+            applyIcon(i, 2);
+            highlightedKeys.add(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Restores the normal icon (values index 1) only when the shared flag is set, and clears the
-     * flag first. An unknown key therefore clears the flag even though get(-1) then throws and is
-     * caught.
+     * Restores the normal icon (values index 1) only for a key that is currently highlighted;
+     * other highlighted items keep their icon. A key that is unknown or not highlighted does
+     * nothing.
      */
     public void unhighlightItem(String key) {
         try {
-            int i = itemKeys.indexOf(key);
-            if (highlighted) {
-                highlighted = false;
-                menuItems.get(i).setIcon(
-                        FloatBoxManager.getParams(context).menuItems.get(i)
-                                .getValues().get(1));
+            if (highlightedKeys.remove(key)) {
+                applyIcon(itemKeys.indexOf(key), 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores the normal icon of every highlighted item and forgets all highlights. Works on a
+     * copy of the keys because unhighlightItem removes from the set.
+     */
+    public void unhighlightAll() {
+        List<String> keys = new ArrayList<String>(highlightedKeys);
+        for (String key : keys) {
+            unhighlightItem(key);
+        }
+    }
 }
